The context builder says the same things more often than it needs to. Loading remote settings repeats one read-and-store sequence for every value, and the retry count passes through a local named after the connection pool size, which misleads anyone checking which setting feeds which field. Building the defaults repeats the builder variable on every line, and the range check tests its bounds and then applies them again. Please simplify these parts so that each setting's name, fallback and destination can be read at a glance. Setting names, defaults, read order, clamped results and the warning text must stay as they are.

The remote loading code does one thing four times: it constructs a setting object from a name and the builder's current value, keeps it in a local, then hands getValue() to the matching setter. Only the name, the field and the setter differ, yet each round takes three lines and invents a variable that is used once. The worst of these is settingHttpConnectionPoolMaxSize, which actually wraps DADET_TRANSPONDER_MAX_RETRY_COUNT and ends up in setMaxRetryCnt. The behaviour is right, but the name is wrong, and someone tracing pool sizing would be sent to the retry count.

Renaming that one local would cure the symptom and leave the repetition that probably produced it, since a copied block with a stale name is easy to miss. I prefer to drop the locals altogether. Two small private readers, one for int and one for long, take a name and a default and return the setting's value. Each load step then becomes a single statement in which the constant, the fallback field and the setter sit side by side, so a mismatch would stand out.

I keep two readers rather than one generic method because the values come from two different classes, SettingInteger and SettingLong, and the fields are primitives. A shared generic version would need a common supertype that I would have to check first, and it would save very little. The readers are static because they need nothing from the builder; the current value arrives as an argument, which keeps the existing comment about defaults surviving true.

Order and timing matter a little here. The connection timeout is still read and stored first, then the read timeout, the retry count and the retry delay, and each setting object is still created just before its value is fetched. With a read timeout of 15000 in the builder and no remote value, the present code passes 15000 as the default and stores 15000 again; the new statement does the same through the reader. If the remote side holds 20000, both forms store 20000. A retry count of 5 follows the same path under its own setting name.

createDefaultValues has a milder form of the same noise. It names a builder local, addresses it four times and returns it. The setters can be chained, which is how the service already goes from createDefaultValues() through setAppContext(this) to createDTContext(), so the defaults can be one expression. The values remain 8000, 15000, 5 and 150L, applied in the same order, and the service receives an equally configured builder.

In checkRanges the bounds are spelled out twice: once in the condition, and again in the Math.min and Math.max expression inside it. Clamping first and then asking whether the result differs from the value says directly what the comment above promises, a warning only when the value changes. For 70000 with a range of 1000 to 60000, today's condition is true, the result becomes 60000 and a warning is logged; the new form computes 60000, sees that it differs from 70000 and logs the same text. For 5000 in that range, both return 5000 silently. The limits 1000 and 60000 themselves pass through unchanged either way.

The one input where the two forms part is an inverted range, with the minimum above the maximum, and a value equal to that maximum. The present code would warn that the value changed to itself, while the new one stays quiet. The returned number is the same, the method is private, and such a range is a programming mistake, so I accept that and do not add a branch for it.

A test worth having would load remote settings with distinct values for all four names and check that each lands in its own field, then repeat with none set and check that the builder's earlier values survive. That would catch a swapped constant, which is the main risk in condensing this code. How the settings classes can be fed in a test still has to be checked.

@@ -39,12 +39,11 @@
   public static DTContextBuilder createDefaultValues() {
     // The defaults are 8000 ms to connect, 15000 ms to read, 5 retries and 150 ms retry delay. The
     // app context stays unset and must be set before createDTContext.
-    DTContextBuilder builder = new DTContextBuilder();
-    builder.setHttpConnectionTimeoutMs(8000);
-    builder.setHttpReadTimeoutMs(15000);
-    builder.setMaxRetryCnt(5);
-    builder.setRetryDelayMs(150L);
-    return builder;
+    return new DTContextBuilder()
+      .setHttpConnectionTimeoutMs(8000)
+      .setHttpReadTimeoutMs(15000)
+      .setMaxRetryCnt(5)
+      .setRetryDelayMs(150L);
   }
 
   /**
@@ -113,21 +112,10 @@
     // Each setting takes the builder's current value as its default, so values from
     // createDefaultValues or the setters survive where no remote value exists. Call this before
     // createDTContext, which reads the fields.
-    SettingInteger settingHttpConnectionTimeout =
-      new SettingInteger(HTTP_CONNECTION_TIMEOUT_MS, mHttpConnectionTimeoutMs);
-    setHttpConnectionTimeoutMs(settingHttpConnectionTimeout.getValue());
-
-    SettingInteger settingHttpReadTimeout =
-      new SettingInteger(HTTP_READ_TIMEOUT_MS, mHttpReadTimeoutMs);
-    setHttpReadTimeoutMs(settingHttpReadTimeout.getValue());
-
-    SettingInteger settingHttpConnectionPoolMaxSize =
-    	      new SettingInteger(DADET_TRANSPONDER_MAX_RETRY_COUNT, mMaxRetryCnt);
-    setMaxRetryCnt(settingHttpConnectionPoolMaxSize.getValue());
-    
-    SettingLong settingHttpRetryDelay =
-  	      new SettingLong(DADET_TRANSPONDER_RETRY_DELAY_MSEC, mRetryDelayMs);
-    setRetryDelayMs(settingHttpRetryDelay.getValue());
+    setHttpConnectionTimeoutMs(readIntSetting(HTTP_CONNECTION_TIMEOUT_MS, mHttpConnectionTimeoutMs));
+    setHttpReadTimeoutMs(readIntSetting(HTTP_READ_TIMEOUT_MS, mHttpReadTimeoutMs));
+    setMaxRetryCnt(readIntSetting(DADET_TRANSPONDER_MAX_RETRY_COUNT, mMaxRetryCnt));
+    setRetryDelayMs(readLongSetting(DADET_TRANSPONDER_RETRY_DELAY_MSEC, mRetryDelayMs));
     return this;
   }
 
@@ -149,6 +137,21 @@
   }
 
   /**
+   * This method reads an integer value from the remote settings
+   * @param name the name of the remote setting
+   * @param defaultValue the value to use where no remote value exists
+   * @return the remote value if there is one, otherwise the default value
+   */
+  private static int readIntSetting(String name, int defaultValue) {
+    return new SettingInteger(name, defaultValue).getValue();
+  }
+
+  /** This method does the same as {@link #readIntSetting} for a long value */
+  private static long readLongSetting(String name, long defaultValue) {
+    return new SettingLong(name, defaultValue).getValue();
+  }
+
+  /**
    * This method checks that the provided value is within the passed range
    * @param message message to use in the log line
    * @param value the user provided value
@@ -159,9 +162,8 @@
   private int checkRanges(String message, int value, int minValue, int maxValue) {
     // The value is clamped into [minValue, maxValue], with a warning only when it changes. For
     // example, 70000 with a range of 1000..60000 becomes 60000.
-    int result = value;
-    if (result < minValue || result > maxValue ) {
-      result = Math.min(maxValue, Math.max(minValue, result));
+    int result = Math.min(maxValue, Math.max(minValue, value));
+    if (result != value) {
       Log.w(TAG, "Unsupported value " + value + " changed to " + result + ": " + message);
     }
     return result;
